The month screen shows how heart-rate readings spread over the six zones only as whole percentages, cut down to the integer. A zone with one reading out of 150 therefore shows 0%, exactly like a zone with none, and nothing tells the user how many readings a percentage stands for. Users should be able to tap any of the six zone figures to switch all of them between the share and the number of readings, and tap again to switch back. The choice should hold while they move between months. The screen still opens with percentages, and a month without readings shows a plain dash in the number view.

At present showMonth computes a local count for each zone, turns it into text straight away and then drops it. The text is `count * 100 / values.size` with a percent sign, and the division is integer division. Two things get lost on the way: the size of the sample, and any zone that holds less than one percent of the month. The second loss is the worse one, because a few readings in the top zone are probably what someone looks for on this screen.

Take the bounds 100, 114, 133, 152, 171 and 190 from the comment, and a month with 150 readings of which exactly one is 180. That reading falls into zone 5, the present line computes 100 / 150, and the figure reads "0%". With no reading in that zone it also reads "0%". With the new code the figure still opens as "0%", but a tap turns it into "1" in the first case and "0" in the second. With 3 of 7 readings in a zone, the figure is "42%" and a tap gives "3".

I could round the shares or add a decimal place, but that changes figures users already see, and it still doesn't say whether 42% stands for 3 readings or 300. Writing both values into one text, such as the share followed by the count, needs more width in fields that were probably laid out for a short percentage. A tap needs no new view and leaves the default display alone, so I prefer it.

The tap should not run the month's query again, since the numbers are already known once showMonth has finished. So I keep the six counts and the total in fields and move the text building into its own function, showZoneFigures, which both showMonth and the tap call. I store the total separately instead of summing the counts. The present divisor is `values.size`, and the sum equals that only if the bounds are in ascending order, so keeping the same divisor keeps every percentage as it is today.

All six figures switch together, whichever one is tapped. A column with some shares and some counts would be hard to read, and a single Boolean is enough state. The picker listener sets monthDate and calls showMonth, which ends in showZoneFigures, so the chosen view carries over to the next month without further work. DetailsActivity creates the fragment with a no-argument constructor, which stays valid, and a new instance starts with shares.

A month without readings needs care. Today each zone shows "-%", and that has to stay in the share view. In the number view a percent sign would be wrong, so the figure is "-", which matches what the average, maximum and minimum show for an empty month. The total starts at 0 and the list of counts starts empty. A tap before any month has been loaded therefore takes the dash branch and never indexes the list.

The list of the six percent views is now needed twice, once to attach the click listeners and once to write the text. I put it in a small function, so the order that ties each view to its zone index exists only once. The class comment and the comment on showMonth both speak only of shares, so they need to mention the number of readings as well. One thing still has to be checked on a device: whether a count of four or more digits fits where a percentage stands now.

A test should pin down the one-in-150 case in both views, the 3-of-7 case with "42%" and "3", and an empty month with "-%" and "-". It should also check that a tap on one figure changes all six, that a second tap restores the percentages, and that picking another month while numbers are shown keeps showing numbers. Finally, a reading of exactly 114 should count in zone 2 and not in zone 1, because the zone condition itself must not shift.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of heart-rate readings for the current user: the average, the highest and lowest
- * value, and the share of readings that fall in each heart-rate zone. initView fills the zone
+ * value, and the share of readings that fall in each heart-rate zone. A tap on any zone figure
+ * switches all six between the share and the number of readings. initView fills the zone
  * labels from ColorUtils.getHeartRateRanges, applies theme colors and wires up the month picker.
  * The picker's listener stores the picked date in monthDate and calls showMonth, which queries
  * HealthDataStore and fills in the figures. A sticky "TodayDate" EventBus event is delivered once
@@ -72,6 +73,13 @@
         mBind.timeSelectView.setListener { date -> monthDate = date; showMonth() }
         mBind.timeSelectView.setMonthTime(monthDate)
         mBind.ivBack.setOnClickListener { activity?.finish() }
+        // A tap on any one figure switches all six, so the column never mixes shares and numbers.
+        zoneFigureViews().forEach { view ->
+            view.setOnClickListener {
+                showZoneCounts = !showZoneCounts
+                showZoneFigures()
+            }
+        }
 
         // Theme colors apply only when a global text color is set; the labels, values and dividers
         // below then take the gray text color, and only tvTitle takes the global one.
@@ -155,6 +163,16 @@
      * Filled in initView; showMonth indexes it, so showMonth must only run after initView.
      */
     private var dateRanges: List<Int> = emptyList()
+    /**
+     * Readings per zone and in total for the month on screen, kept so that a tap on a zone figure
+     * needs no new query. zoneCounts is empty only while readingCount is 0.
+     */
+    private var zoneCounts: List<Int> = emptyList()
+    private var readingCount = 0
+    /**
+     * False shows each zone as a share of the month's readings, true as a number of readings.
+     */
+    private var showZoneCounts = false
     override fun onNothingSelected() {
 
     }
@@ -174,7 +192,7 @@
 
     /**
      * The month of monthDate from its readings above 0: their average, highest and lowest ("-"
-     * without any), and the share of readings in each zone of dateRanges.
+     * without any), and the share or number of readings in each zone of dateRanges.
      */
     private fun showMonth() {
         // The range runs from the month's start to the end of its last day; for February 2024 that
@@ -189,19 +207,37 @@
         mBind.tvAverageValue.text = if (values.isEmpty()) "-" else values.average().toInt().toString()
         mBind.tvMaxValue.text = values.maxOrNull()?.toString() ?: "-"
         mBind.tvMinValue.text = values.minOrNull()?.toString() ?: "-"
-        val zones = listOf(mBind.tvPercentBelow, mBind.tvPercentZone1, mBind.tvPercentZone2,
-            mBind.tvPercentZone3, mBind.tvPercentZone4, mBind.tvPercentZone5)
+        readingCount = values.size
         // Zone 0 counts values below dateRanges[0]. Zone k from 1 to 4 counts dateRanges[k-1] <= v
         // < dateRanges[k]. Zone 5 counts everything from dateRanges[4] up, with no upper cap. With
         // bounds 100,114,133,152,171,190, a reading of 120 lands in zone 2 and 200 lands in zone
         // 5.
-        zones.forEachIndexed { zone, view ->
-            val count = values.count { v -> (zone == 0 || v >= dateRanges[zone - 1]) && (zone == 5 || v < dateRanges[zone]) }
-            // Integer division truncates each share, so 3 of 7 readings gives 300/7 = 42%, and the
-            // six shares can add up to less than 100.
-            view.text = if (values.isEmpty()) "-%" else "${count * 100 / values.size}%"
-        }
-    }
+        zoneCounts = (0..5).map { zone ->
+            values.count { v -> (zone == 0 || v >= dateRanges[zone - 1]) && (zone == 5 || v < dateRanges[zone]) }
+        }
+        showZoneFigures()
+    }
+
+    /**
+     * Writes the stored zone counts to the six figures, in the form showZoneCounts asks for.
+     */
+    private fun showZoneFigures() {
+        zoneFigureViews().forEachIndexed { zone, view ->
+            view.text = when {
+                readingCount == 0 -> if (showZoneCounts) "-" else "-%"
+                showZoneCounts -> zoneCounts[zone].toString()
+                // Integer division truncates each share, so 3 of 7 readings gives 300/7 = 42%, and
+                // the six shares can add up to less than 100.
+                else -> "${zoneCounts[zone] * 100 / readingCount}%"
+            }
+        }
+    }
+
+    /**
+     * The six figures in zone order, so the list index is the zone number.
+     */
+    private fun zoneFigureViews() = listOf(mBind.tvPercentBelow, mBind.tvPercentZone1, mBind.tvPercentZone2,
+        mBind.tvPercentZone3, mBind.tvPercentZone4, mBind.tvPercentZone5)
 
     override fun onStart() {
         super.onStart()
